The WeChat share loading screen in multi-process mode can stay open after the share is over. When the result arrives while the screen is already in front, nothing closes it until it happens to be paused and resumed again. Likewise, if the system drops the screen while the user is in WeChat and rebuilds it on return, it forgets that it was ever left and keeps showing "loading" indefinitely. The screen should close reliably once the user has come back or the result is in. Otherwise the user is left facing a dead loading screen.

The activity decides when to close through a single boolean, finishOnNextResume. onPause sets it to true, and so does onResult after calling super.onResult(intent). onResume calls finish() when it is set. onDestroy clears it. The design assumes every path to the end of the share goes through a resume that comes after the flag was set. Two paths break that assumption.

The first is a result that arrives while the screen is already in the foreground. onResult sets the flag and returns, and its own comment says the next resume will close the screen. If the activity is resumed at that moment, no further resume is coming. The loading text stays on screen until the user leaves and comes back. Suppose the activity is resumed and onResult fires. Today finishOnNextResume becomes true and nothing else happens. With the fix, the activity notices it is in front and calls finish() straight away.

The second path is recreation. While the user is in WeChat, this activity sits stopped in the background, and the system may destroy it to reclaim memory. When the user returns, Android rebuilds it and hands onCreate a savedInstanceState Bundle. The flag is a plain field that starts at false, so the rebuilt instance does not know it was ever paused. Its first onResume sees false and leaves the loading screen up. Take the case where the user opens WeChat and the activity is killed: onPause set the flag to true, but after the rebuild it reads false and the screen stays. With the fix, onSaveInstanceState writes the flag into the Bundle and onCreate reads it back. The rebuilt instance then sees true in onResume and finishes.

For the foreground case I want an explicit boolean, inForeground. onResume sets it to true right after super.onResume(), and onPause sets it to false right after super.onPause(). onResult then finishes directly when inForeground is true and isFinishing() is false. I track this myself instead of asking the framework, because the resumed state of an Activity is not part of its public API, while onResume and onPause are the exact boundaries I care about. The isFinishing() check avoids a second finish() when onResume has already closed the screen and a late result arrives during teardown.

I also considered a simpler rule: make onResult always call finish(). I reject it because the current comment deliberately defers the close to the next resume. That ordering probably matters when the result is delivered while the activity is still paused, for instance from an activity-result callback, which Android runs before onResume. In that case inForeground is false, so the new code keeps the existing deferral, and onResume then closes the screen as before. Only the case where no resume can follow changes.

onResult probably runs on the main thread, since the mediator parent most likely feeds it from activity callbacks. That still has to be checked. If it runs on the main thread, reading inForeground there without synchronisation is fine, because all the lifecycle writes happen on the same thread.

For persistence, onPause runs before onSaveInstanceState for apps targeting API 28 and later, so there the saved value already includes the pause. onDestroy clears the flag after the Bundle has been written, so that reset does not affect the saved state. In onCreate, the restore sits right after super.onCreate(savedInstanceState). A fresh launch passes a null Bundle, and the null check leaves the field at its default of false. The Bundle key is a private constant only this class reads, so no stored format outside the activity depends on it.

Rotation is a related edge case. Before the fix, a rotation while the loading screen shows pauses the activity, destroys it and rebuilds it with the flag reset, so the screen stays. After the fix the flag survives and the rebuilt screen closes on its first resume. That matches what already happens for any pause that does not recreate the activity, where the flag set in onPause closes the screen on the next resume. Whether the mediator parent restarts the share on recreation is up to ProcessMediator and probably depends on the same Bundle. That still has to be checked, but this class loses nothing it had before.

The instrumentation calls stay exactly where they are. In onCreate, the restore happens between the begin and end markers, so the comment saying the timing covers super.onCreate and the layout setup remains accurate. The existing test builds the activity with Robolectric through setup(). A fresh setup receives no saved state, and no result arrives, so that test still gets a resumed activity that is not finishing.

New tests should cover three cases. First, calling onResult on an activity that has gone through setup() leaves isFinishing() true. Second, pausing the controller, saving its state into a Bundle, and building a new controller from that Bundle through setup(Bundle) produces an activity that is finishing after its resume. Third, onResult delivered while paused does not finish before resume, and the screen does finish once resume follows.

@@ -30,6 +30,18 @@
     private static final String TAG = "WXShare55 ";
 
     /**
+     * Bundle key under which finishOnNextResume survives a recreation of the activity, for example
+     * after the system dropped it while the user was in WeChat.
+     */
+    private static final String KEY_FINISH_ON_NEXT_RESUME = "wxshare_finish_on_next_resume";
+
+    /**
+     * True between onResume and onPause. A result that arrives while the screen is in front gets no
+     * further resume, so onResult has to close the screen itself.
+     */
+    private boolean inForeground = false;
+
+    /**
      * It stays false through the first resume, so the loading screen remains while the share
      * starts.
      */
@@ -41,6 +53,11 @@
         // covers them.
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the flag, so coming back from WeChat still closes it even if the
+        // system destroyed it in the background.
+        if (savedInstanceState != null) {
+            finishOnNextResume = savedInstanceState.getBoolean(KEY_FINISH_ON_NEXT_RESUME, false);
+        }
         setContentView(R.layout.dcloud_wxshare_mutli_layout);
         TextView loadTv=(TextView) findViewById(R.id.dcloud_wxpay_tv_loading);
         loadTv.setText(R.string.dcloud_feature_wxshare_loading);
@@ -51,6 +68,7 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
+        inForeground = true;
         // Reached after a pause or a result, which means the user has returned, so the screen
         // closes.
         if (finishOnNextResume) {
@@ -70,8 +88,16 @@
     @Override
     protected void onPause() {
     	super.onPause();
+    	inForeground = false;
     	// Leaving for WeChat pauses this screen, so coming back to it closes it.
     	finishOnNextResume = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pause or result seen so far, so a recreated screen still closes on resume.
+        outState.putBoolean(KEY_FINISH_ON_NEXT_RESUME, finishOnNextResume);
     }
 
     @Override
@@ -84,8 +110,12 @@
     @Override
 	public void onResult(Intent intent) {
     	super.onResult(intent);
-		// The parent handles the result first; the next resume then closes this screen.
+		// The parent handles the result first. If the screen is already in front no further
+		// resume follows, so it closes now; otherwise the next resume closes it.
 		finishOnNextResume = true;
+		if (inForeground && !isFinishing()) {
+			finish();
+		}
 	}
 
     /*=================打点代码===============*/
